The search history test only checks a history that already holds more words than the box can offer, and it clears that history by tapping a fixed row. Nothing covers a person who has searched just one or two words. Nothing covers what is offered when they search again after clearing.

Please cover both: a short history is offered in full, newest first, with the clearing row right after it. Clearing from there works, and words cleared earlier do not return with the next search. Keep every check made today.

The present test searches five words, with "saw" twice, and expects "saw", "tent", "hammer" and then `SearchHeaderFragment.CLEAN_HISTORY`. After that it calls the item click listener with position 3 and id 3, and waits until the box offers nothing. This is a good check of a full history, but it is the only shape of history whose whole list gets compared. During the loop each wait only asks that the newest word sits at index 0, so the first rounds, when the history is still short, say nothing about what follows that word.

That leaves two gaps. The clearing row belongs after the last word, so its position depends on how many words are kept, yet the test only taps it at 3. A search box that reacted to row 3 alone, whatever stood there, would pass. Also, the test stops as soon as the box is empty. If clearing merely emptied the offered list while the words stayed stored, the next search could bring them back, and no line here would notice.

A second test closes both gaps. It searches "drill" and expects "drill" plus the clearing row, then searches "tent" and expects "tent", "drill" and the clearing row. It taps the last row, searches "hammer" and expects only "hammer" and the clearing row, and taps the last row again. I prefer this to stretching the existing method: a failure in the short case then carries its own name, and the five-word scenario keeps reading as one story. All three words differ, because the repeated word is already covered by "saw".

Both tests need the same opened search box, so the lines that start the shell, find the box and click it become a `@Before` method, with the box held in a field. Copying them into the second test would work too, but the fragment loop is long enough to drown the few lines that matter. Searching a word and waiting for it to come first is shared for the same reason, as `search`. It uses the same `setQuery(word, true)` and the same condition as the loop does now, so the waiting is no weaker.

The tap needs more thought, since the fixed 3 cannot serve a short list. `tapLastRow` asks `offered` for the rows and taps the one at size minus one. For the five-word run the list has four rows, so it passes 3 and 3 exactly as today. After "drill" and "tent" there are three rows and it passes 2; after "hammer" alone there are two rows and it passes 1. The present call with 3 would point past the end of both short lists. The helper then waits for an empty list, so the closing check of the existing test survives inside it.

Deriving the position from the list could hide a wrong clearing row if nothing else looked at the order. That is why the second test compares the whole list before each tap: the clearing row has to be the last element by value, and only then does its position count. `Arrays.asList` equality also catches a stray old word, a missing word and a reversed order. In the "hammer" step, a surviving "drill" or "tent" would make the list longer and fail the comparison.

One thing depends on code elsewhere: the second test assumes that it starts with no history. Robolectric probably gives each test fresh storage, but whether the app holds its database in some static place still has to be checked by running both tests together. Ending each test with a tap on the clearing row helps here, as a passing test leaves nothing behind in either order. I also expect the app to find the clearing row by its place in the list or by its text; if it relies on a fixed 3 instead, the new test should fail, and rightly so.

@@ -13,6 +13,7 @@
 import com.android.sears.corenative.fragment.SearchHeaderFragment;
 import com.dordavia.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryDAOTest {
 
+    private SearchView searchView;
+
     /** The rows that the search box offers once a person has typed a letter and deleted it. */
     private static List<String> offered(SearchView box) {
         box.setQuery("s", false);
@@ -40,8 +43,8 @@
         return rows;
     }
 
-    @Test
-    public void boxOffersTheThreeNewestWordsThenClearsThem() {
+    @Before
+    public void openBox() {
         MenuDrawerActivity shell = Shell.start();
         SearchView box = null;
         for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
@@ -49,16 +52,44 @@
                 box = f.getView().findViewById(R.id.searchView);
             }
         }
-        SearchView searchView = box;
+        searchView = box;
         searchView.performClick();
+    }
+
+    /** Searches the word and waits until the emptied box offers it first. */
+    private void search(String word) {
+        searchView.setQuery(word, true);
+        Shell.waitUntil(() -> offered(searchView).indexOf(word) == 0);
+    }
+
+    /** Taps the last row that the emptied box offers and waits until it offers none. */
+    private void tapLastRow() {
+        int last = offered(searchView).size() - 1;
+        AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, last, last);
+        Shell.waitUntil(() -> offered(searchView).isEmpty());
+    }
+
+    @Test
+    public void boxOffersTheThreeNewestWordsThenClearsThem() {
         for (String word : new String[]{"drill", "saw", "hammer", "tent", "saw"}) {
-            searchView.setQuery(word, true);
-            Shell.waitUntil(() -> offered(searchView).indexOf(word) == 0);
+            search(word);
         }
         assertEquals(Arrays.asList("saw", "tent", "hammer", SearchHeaderFragment.CLEAN_HISTORY), offered(searchView));
 
-        AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
-        text.getOnItemClickListener().onItemClick(null, null, 3, 3);
-        Shell.waitUntil(() -> offered(searchView).isEmpty());
+        tapLastRow();
+    }
+
+    @Test
+    public void boxOffersFewerWordsInFullAndForgetsClearedOnes() {
+        search("drill");
+        assertEquals(Arrays.asList("drill", SearchHeaderFragment.CLEAN_HISTORY), offered(searchView));
+        search("tent");
+        assertEquals(Arrays.asList("tent", "drill", SearchHeaderFragment.CLEAN_HISTORY), offered(searchView));
+
+        tapLastRow();
+        search("hammer");
+        assertEquals(Arrays.asList("hammer", SearchHeaderFragment.CLEAN_HISTORY), offered(searchView));
+        tapLastRow();
     }
 }
